The profile header treats a value made only of white space as real content. If the age or address is a space, its view stays visible with nothing readable in it. The intro is worse: an owner whose intro is just a line break sees an empty section and loses the prompt to fill it in, while visitors get an empty intro block.

Age, address and intro holding only white space, including full-width and non-breaking spaces, should be treated exactly like missing ones. Values with any visible character must still appear exactly as supplied.

The header decides what to show with three checks, one each for age, address and intro, and all three are TextUtils.isEmpty. That call is true only for null and for a string of length zero. A single space or a lone line break has a length of one, so it passes as content, and the view that is meant to disappear stays on screen with nothing to read in it.

Take age equal to one space. Under the present lines TextUtils.isEmpty(age) is false, so the else branch runs: ageView becomes VISIBLE, the analytics agent is told the same, and the text is set to that space. The user gets a gap in the header where the view should have collapsed. With the new check the same input goes down the GONE branch, just as null does today.

The intro suffers more, because it has three outcomes and not two. Take intro equal to a line break with editable true. Today the check is false, so control reaches the branch whose comment says it shows the text and hides the prompt whatever editable is. The owner therefore sees an empty intro and no invitation to write one, which is precisely the situation the prompt exists for. With the new check the line break enters the first branch, editable is true, and fillIntroView becomes VISIBLE.

For a visitor, with editable false, the same line break currently leaves introLayout VISIBLE around text that cannot be seen. After the change it lands in the branch that sets introLayout to GONE, so the block goes away entirely. No new state is needed for either viewer; the value only has to be sorted into the branch that already handles a missing intro.

The question is then what counts as blank. TextUtils.getTrimmedLength would be the shortest answer, but it trims only characters up to and including the ordinary space, as String.trim does. A full-width space, U+3000, is easy to type with an East Asian keyboard and would still count as content. So would a non-breaking space, U+00A0, which tends to arrive with pasted text. Stopping there would fix the obvious input and leave the same empty row for less obvious ones.

Character.isWhitespace accepts line breaks, tabs and U+3000 but deliberately rejects U+00A0. Character.isSpaceChar accepts both of those spaces but rejects line breaks and tabs, which are control characters. Neither is enough alone, so isBlank walks the string and returns false at the first character that satisfies neither. Null returns true up front, and an empty string falls through the loop to true, so everything isEmpty caught is still caught.

I considered trimming the values before showing them, since that would remove blank strings along the way. I decided against it because it would also alter text that is fine today. An intro that opens with an indent or has an empty line at the end was written by someone, and this header has no business rewriting it. The check only decides whether a value is shown; setText in the new helper receives the original string, so an address with a trailing space keeps that space.

Cleaning the data where the fields are assigned is another possibility, but the attributes are public strings on the model, and UserInfoEpoxyModel extends this class, so a caller may set them in more than one way. The rule about hiding belongs to bind, and placing it there covers every caller without asking any of them to change. The helpers are private and static, so the subclass gains no new member to clash with.

Age and address have identical handling apart from the view and the string: hide and report, or show, report and set the text. Since both need the same corrected rule, I would rather state it once in bindTextOrHide than alter two copies that could drift apart later. The order inside each branch stays as it is, with the visibility call first, the agent call right after it, and setText only when there is something to show. The remark about recycled views explains why both branches set visibility, so it moves with that code.

The intro does not fit that helper, because a blank intro can mean either a prompt or a hidden container depending on editable. Bending the helper to take the extra views would make the simple cases harder to read, so the intro keeps its own branches and only calls isBlank for its condition. With that, nothing uses TextUtils any more and its import goes. The comments that speak of an empty or non-empty intro, including the summary at the top, have to say blank, or they would describe a narrower rule than the code applies.

Some limits are deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a string made only of those still counts as content. Treating them as blank would mean keeping a hand-made character list, and they are far less likely to be typed by accident. The loop looks at single char values, which is safe here: a surrogate half matches neither test, so an intro consisting of one emoji is correctly kept. The cost is negligible, since ordinary text ends the loop at its first visible character.

A test should bind a holder and pin the results for null, an empty string, a space, a line break, U+3000 and U+00A0, expecting ageView and addressView to be GONE each time. For the intro, the same values should give a visible prompt with editable true and a hidden introLayout with editable false. One case should pass a value with surrounding spaces and expect the exact string back from the view. A last one should bind a blank value and then a real one to the same holder, to confirm that a reused view becomes visible again.

@@ -1,13 +1,13 @@
 /*
  * An Epoxy model for the profile header. bind shows age, address and intro, and hides any view
- * whose value is empty. An empty intro shows a fill-in prompt only when editable is true. When
+ * whose value is blank, which means null, empty or nothing but white space. Any other value is
+ * shown exactly as given. A blank intro shows a fill-in prompt only when editable is true. When
  * editable, clicking the info container calls listener.onLoadStart. Each setVisibility call is
  * followed by a matching VdsAgent.onSetViewVisibility call, so that SDK is told of every
  * visibility change. Holder fields come from the matching ViewBinding class.
  */
 package com.renvovex.strategy_modle.ui.epoxy;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,30 +40,13 @@
 
   @Override
   public void bind(Holder holder) {
-    // Visibility is set in both branches, because a recycled view may still be hidden or shown
-    // from an earlier bind.
-    if (TextUtils.isEmpty(age)) {
-      holder.ageView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.ageView, View.GONE);
-    } else {
-      holder.ageView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.ageView, View.VISIBLE);
-      holder.ageView.setText(age);
-    }
+    bindTextOrHide(holder.ageView, age);
+    bindTextOrHide(holder.addressView, address);
 
-    if (TextUtils.isEmpty(address)) {
-      holder.addressView.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.addressView, View.GONE);
-    } else {
-      holder.addressView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.addressView, View.VISIBLE);
-      holder.addressView.setText(address);
-    }
-
-    // Empty intro with editable true shows the container with the fill prompt and hides the text.
-    // Empty intro with editable false hides the whole container. Its children keep their earlier
+    // Blank intro with editable true shows the container with the fill prompt and hides the text.
+    // Blank intro with editable false hides the whole container. Its children keep their earlier
     // state but are not shown.
-    if (TextUtils.isEmpty(intro)) {
+    if (isBlank(intro)) {
       if (editable) {
         holder.fillIntroView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.fillIntroView, View.VISIBLE);
@@ -76,7 +59,7 @@
         VdsAgent.onSetViewVisibility(holder.introLayout, View.GONE);
       }
     } else {
-      // A non-empty intro shows the text and hides the prompt, whatever the value of editable.
+      // A non-blank intro shows the text and hides the prompt, whatever the value of editable.
       holder.introLayout.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(holder.introLayout,View.VISIBLE);
       holder.fillIntroView.setVisibility(View.GONE);
@@ -102,6 +85,40 @@
     }
   }
 
+  /**
+   * Shows text in view exactly as given, or hides view when text is blank.
+   */
+  private static void bindTextOrHide(TextView view, String text) {
+    // Visibility is set in both branches, because a recycled view may still be hidden or shown
+    // from an earlier bind.
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(view, View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Returns true when value is null, empty or has no character other than white space.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace misses the non-breaking space, and isSpaceChar misses line breaks and tabs,
+      // so both are needed. Either one covers the full-width space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static class Holder extends BindableViewHolder {
     @BindView(R2.id.user_info) public LinearLayout infoView;
     @BindView(R2.id.index_age_name) public TextView ageView;
